The expandable sectioned list adapter works out the same things in several places. Two separate loops compute where a group's header and a group's items sit in the parent adapter's flat list. They describe the same layout, "each header followed by its items", in two different ways. Looking up a group's section by index is repeated with a cast in every method that needs it, and the 31-bit group mask appears in both combined-id methods. I want each of these rules stated once, so the layout and the id scheme cannot drift apart. Every value returned to callers and subclasses must stay exactly as it is today.

The adapter maps a sectioned list onto the group and child model of ExpandableListView. It builds no views itself. Instead it converts a group or child coordinate into a flat position in the parent adapter and asks getView for that position. The parent's flat layout is simple: each section header is followed directly by that section's items. Everything in this class depends on that one fact.

Right now the fact is written down twice, in two different forms. getGroupView starts `position` at 0 and adds `getChildrenCount(i) + 1` for every earlier group. getChildView starts at 1, then increments and adds `getChildrenCount(i)` per earlier group, and finally adds `childPosition`. These are the same arithmetic arranged differently. A reader has to check by hand that a child's position is its group's header position plus one plus the child index. If the layout ever changes, for instance if the footers from the constructor's footerLayoutId start taking slots in the flat list, both loops would need the same change. Nothing ties them together.

My plan is to compute the header position in one private helper, headerPosition, using the existing loop from getGroupView unchanged. getGroupView then passes `headerPosition(groupPosition)` to getView. getChildView passes `headerPosition(groupPosition) + 1 + childPosition`. With this form, "items follow their header" is visible in the code itself and no longer has to be inferred from where a loop counter starts.

To confirm the two forms agree, take two groups with 2 and 3 items. Today, getGroupView(1) gives 0 + (2 + 1) = 3. getChildView(1, 0) starts at 1, goes to 2, adds 2 to reach 4, and returns position 4. getChildView(0, 0) never enters the loop and returns 1. Under the new lines, headerPosition(1) is 3, so the group view is still fetched at 3. Child (1, 0) is fetched at 3 + 1 + 0 = 4, and child (0, 0) at 0 + 1 + 0 = 1. The last child of group 1, (1, 2), was 4 + 2 = 6 and is now 3 + 1 + 2 = 6. The values match for every case I can construct, because the old child loop adds exactly one more than the header loop, up front.

getChildrenCount and getChild each call getGroup, cast the Object result to String, and pass it to getSectionItems. getGroup returns Object because the ExpandableListAdapter interface declares it that way. Inside the class, though, the value is always a section name. I will move the iteration into a private method sectionAt that returns String. getGroup simply delegates to it. getChildrenCount and getChild call sectionAt directly, so the casts go away.

For out-of-range indices the behaviour stays the same. sectionAt keeps the existing walk: it counts through getSectionNames in iteration order and returns null when the index is past the last section. So getGroup still returns null in that case, and getChildrenCount and getChild still pass null to getSectionItems, exactly as the cast of a null does today. Whatever getSectionItems does with null probably happens in the parent class. It happens the same way under both versions, so I am not adding a guard. That would be a behaviour change, and this work is not meant to include one.

I considered a bigger restructuring. headerPosition could walk getSectionNames once and sum each section's size directly, instead of calling getChildrenCount for every earlier group, where each call walks the names again. That would be quadratic down to linear. However, it behaves differently when groupPosition is larger than the number of groups. The current loop keeps calling getChildrenCount past the end, which ends up at getSectionItems(null). A single walk would silently stop at the last section. I prefer to keep headerPosition as a literal extraction of the loop that exists now, so any result, or any failure, for odd inputs is unchanged. The efficiency question can be handled separately if it ever becomes important.

The third duplication is in the id packing. getCombinedChildId and getCombinedGroupId both contain `(groupId & 0x7FFFFFFF) << 32`. The javadoc relies on both sides using the same placement: combined group ids keep the top bit clear and child ids set it, so the two kinds never collide. I will move that expression into a private static groupIdBits method. getCombinedGroupId returns it directly, and getCombinedChildId ORs it with the top bit and the child part. The constants and operations are copied exactly, so every combined id comes out bit for bit identical. That matters because ExpandableListView probably uses these ids to restore expanded state and stable positions.

While reading the child part I noticed that `childId & 0xFFFFFFFF` uses an int literal whose value is -1. Widened to long, it masks nothing. In this class that makes no difference, because getChildId returns childPosition, which is a small non-negative number. Changing the literal would still be a change in behaviour for any subclass that overrides getChildId with negative ids. So I am keeping that expression exactly as it is, and I am not claiming a 32-bit cut on the child side in any comment.

Several comments have to follow the code. The javadoc on getGroup described the walk. That description now belongs on sectionAt, and getGroup's comment just says what it returns. The worked example for header positions moves to headerPosition, which now holds the arithmetic. The comment on getChildView currently explains "starts at 1 to skip the first header" and gives 1 + 1 + 2 + 0 = 4. That becomes false once the loop is gone, so I will rewrite it as header position plus one plus index, with 3 + 1 + 0 = 4. The combined-id comment stays accurate because it describes the result, which does not change.

Nothing public changes. All the new helpers are private, so the subclass that overrides configureGroupView and isChildSelectable is unaffected. configureGroupView is still called on the group view with isExpanded right after the fetch, and isChildSelectable is untouched. getGroupView still calls getView once with the caller's convertView and parent, and so does getChildView, so view recycling in the parent works as before.

A test should fix the flat-position mapping against a small fixture, for example sections of 2, 3 and 0 items. It should assert that getGroupView requests positions 0, 3 and 7, and that getChildView requests 1, 2, 4, 5 and 6 for the five children. A recording subclass that overrides getView can capture those positions. A second test should check the combined ids for a few pairs, including a group id above 31 bits. It should confirm that the group part is truncated the same way in both methods, that the top bit is set only for children, and that getGroup returns null for an index equal to getGroupCount.

@@ -28,16 +28,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String section = (String) getGroup(groupPosition);
-        return getSectionItems(section).size();
+        return getSectionItems(sectionAt(groupPosition)).size();
+    }
+
+    /**
+     * Returns the name of the section at the requested index, or null when the index is past the
+     * last section.
+     */
+    @Override
+    public Object getGroup(int groupPosition) {
+        return sectionAt(groupPosition);
     }
 
     /**
      * Walks the section names in iteration order to the requested index, and returns null when the
-     * index is past the last section.
+     * index is past the last section. Typed as String so that callers in this class need no cast.
      */
-    @Override
-    public Object getGroup(int groupPosition) {
+    private String sectionAt(int groupPosition) {
         int i = 0;
         for (String section : getSectionNames()) {
             if (groupPosition == i++) {
@@ -49,8 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String section = (String) getGroup(groupPosition);
-        return getSectionItems(section).get(childPosition);
+        return getSectionItems(sectionAt(groupPosition)).get(childPosition);
     }
 
     /**
@@ -62,32 +68,34 @@
     }
 
     /**
-     * The header's flat position is the sum of (children + 1) over earlier groups; with groups of
-     * 2 and 3 items, group 1's header is at 0 + (2 + 1) = 3.
+     * Returns the flat position of a group's header in the parent adapter: the sum of (children +
+     * 1) over earlier groups; with groups of 2 and 3 items, group 1's header is at 0 + (2 + 1) = 3.
      */
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    private int headerPosition(int groupPosition) {
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
             position += getChildrenCount(i) + 1;
         }
-        View v = getView(position, convertView, parent);
+        return position;
+    }
+
+    /**
+     * Fetches the parent adapter's view at the group's flat header position.
+     */
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View v = getView(headerPosition(groupPosition), convertView, parent);
         configureGroupView(v, isExpanded);
         return v;
     }
 
     /**
-     * Starts at 1 to skip the first header, then adds each earlier group's header and children;
-     * child 0 of group 1 after a 2-item group 0 lands at 1 + 1 + 2 + 0 = 4.
+     * A group's items follow its header directly, so a child sits at the header position plus one
+     * plus its index; child 0 of group 1 after a 2-item group 0 lands at 3 + 1 + 0 = 4.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        int position = 1;
-        for (int i = 0; i < groupPosition; i++) {
-            position++;
-            position += getChildrenCount(i);
-        }
-        return getView(position + childPosition, convertView, parent);
+        return getView(headerPosition(groupPosition) + 1 + childPosition, convertView, parent);
     }
 
     @Override
@@ -117,11 +125,19 @@
      */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFF);
+        return 0x8000000000000000L | groupIdBits(groupId) | (childId & 0xFFFFFFFF);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
+        return groupIdBits(groupId);
+    }
+
+    /**
+     * Cuts the group id to 31 bits and moves it into the upper half of a combined id, the same way
+     * for group and child ids.
+     */
+    private static long groupIdBits(long groupId) {
         return ((groupId & 0x7FFFFFFF) << 32);
     }
 }
